A download is reported as "OK" even when the server did not actually send the file. A redirect that is not followed or another non-2xx reply has its own body saved under the PDF's name. An empty reply, or a body shorter than the announced Content-Length, is also treated as success. A URL that is not http or https makes the download thread die without any callback at all. All of these should end the same way as other download failures: the partial file is removed and "DOWNLOADING_ERROR" is reported. Otherwise the app treats a broken or missing bulletin as downloaded.

Today the run method of DownloadThread builds a URL, casts whatever openConnection returns to HttpURLConnection, and asks for the input stream. It then copies until read returns -1, closes everything, and for the "PdfList" kind posts "OK". There are four catch blocks, for MalformedURLException, FileNotFoundException, IOException and InterruptedException. Each one closes what was opened, calls deleteFileInDirectory, and posts an error code. The header comment promises that every caught failure goes this way. Several bad outcomes never reach those catch blocks, though.

The first is the cast. Only http and https URLs produce an HttpURLConnection. A string such as "file:///sdcard/bulletin.pdf" parses fine in new URL, but openConnection returns a different URLConnection subclass, so the cast throws ClassCastException. That is a RuntimeException, and none of the four catches take it. The thread ends with a stack trace, no cleanup runs, and the listener is never told anything. A screen waiting for a result would wait forever. So for that input today the result is nothing at all. After the change it should be "DOWNLOADING_ERROR".

The second is the status code. HttpURLConnection.getInputStream throws only for statuses of 400 and above. A redirect it does not follow, typically one from http to https, comes back as a 3xx. Its small HTML body is readable through getInputStream. The loop writes that body to savePath/fileName and "OK" is posted. Suppose a 301 with a 162-byte body. Today that leaves a 162-byte file named bulletin.pdf and reports "OK". After the change it should report "DOWNLOADING_ERROR" and delete the file. A 204 or any other odd success code falls in the same group, and getResponseCode returns -1 for a reply that is not valid HTTP.

The third is the body itself. An empty body is copied as a zero-byte file and reported as "OK", and a PDF can never be empty. Depending on the connection implementation, a server that closes the connection early may just make read return -1. In that case the loop cannot tell a truncated body from a complete one. With a declared Content-Length of 20000 and only 8192 plus 4096 bytes arriving, the current loop ends normally and posts "OK" for a 12288-byte file.

I want all three cases to reuse the existing failure path rather than grow a new one. Each check throws an exception type that one of the existing catch blocks already handles, so cleanup, deletion and the error code stay in one place. A non-HTTP URL is an unusable URL, so it raises MalformedURLException with a message naming the URL. A bad status, an empty body and a length mismatch raise IOException. Both end in deleteFileInDirectory and "DOWNLOADING_ERROR". The result strings that the listener compares against stay exactly as they are. The listener sees no new code, only the existing error code in cases where it used to see "OK" or nothing.

An alternative would be a catch for RuntimeException or ClassCastException beside the other four. I prefer to avoid the cast entirely by checking instanceof on the URLConnection first. A broad runtime catch would also swallow genuine programming errors such as a null fileKind. Checking first also lets me give a clear message. This needs java.net.URLConnection imported.

The status and length rules get two small static helpers in FileLoader, next to handleErrorMessage. They take the connection, or the counts, plus the URL for the message. This keeps run readable, and the rules sit where their comments can explain them. The status check asks getResponseCode and accepts only 200 through 299. It runs after the cast and before getInputStream. Calling getResponseCode performs the connect, so a network failure there raises IOException exactly as getInputStream did before. conn is already assigned at that point, so the catch still disconnects it. fos is still null, so no file has been created yet. deleteFileInDirectory is then called for a file that does not exist, which is what already happens today when getInputStream throws.

For the length, the loop keeps a running long total next to the existing write. After the loop, that total is compared with conn.getContentLength(). Zero bytes is always refused. A mismatch is refused only when the declared length is zero or more. getContentLength gives -1 when there is no header, when the value does not fit in an int, and on Android when the body is transparently gunzipped and the header is cleared. Treating -1 as unknown avoids rejecting compressed or chunked downloads that are actually fine. The check sits before the closes in the success path, so a rejected body is closed by the catch block, and the half-written file is then deleted.

Interruption keeps its behaviour. The sleep in the loop is still where InterruptedException surfaces, so the "THREAD_INTERRUPT" result and the comment on setDownloadThreadInterrupt stay true. The only difference is for a 3xx or other non-2xx reply. It now fails before reaching the loop, so an interrupt racing with it yields "DOWNLOADING_ERROR" rather than "THREAD_INTERRUPT". That matches what already happens for a 404 today, where getInputStream throws before any sleep. A caller that constructs the loader, sets a listener and interrupts at once still compiles and still gets one of the same strings.

Several comments need mending. The header comment describes the thread as simply streaming the body, so it now has to mention the refused URLs, statuses and bodies. It also has to say that these refusals go through the same cleanup and error report. The comment above the copy loop gains a note that the chunk sizes are summed for the length check. The new cast guard gets a short comment on why the cast alone is not safe.

Tests should cover each case. A file: URL should produce "DOWNLOADING_ERROR" instead of no callback. A local server answering 301 with a body should produce "DOWNLOADING_ERROR", and no file should be left in the folder. A 200 with an empty body should also produce the error. So should a 200 whose declared length is larger than the bytes actually sent, if the test server can close early. A normal 200 with a matching Content-Length must still write the full file and post "OK". So must a response without Content-Length, which covers the -1 branch.

@@ -1,11 +1,13 @@
 /*
  * Downloads one URL into savePath/fileName on a background thread that the constructor starts, and
  * for the "PdfList" kind reports the outcome as a string to a registered listener. The constructor
- * creates the target folder and then starts a DownloadThread. That thread streams the response
- * body to disk in 8 KB chunks. On any caught failure it closes whatever was opened, passes the
- * folder and name to Utility.deleteFileInDirectory, and reports an error code. Results are posted
- * through a Handler, so the listener runs on the thread that built the loader rather than on the
- * download thread.
+ * creates the target folder and then starts a DownloadThread. That thread refuses a URL that is
+ * not http or https and a reply whose status is outside 200-299, streams the response body to
+ * disk in 8 KB chunks, and refuses a body that is empty or whose size differs from a declared
+ * Content-Length. On any caught failure, these refusals included, it closes whatever was opened,
+ * passes the folder and name to Utility.deleteFileInDirectory, and reports an error code. Results
+ * are posted through a Handler, so the listener runs on the thread that built the loader rather
+ * than on the download thread.
  */
 package evbevan.zroad.app;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FileLoader {
 	String fileKind;
@@ -97,23 +100,36 @@
 		public void run() {
 			try {
 				URL imgUrl = new URL(url);
-				conn = (HttpURLConnection)imgUrl.openConnection();
+				// Only http and https give an HttpURLConnection; casting any other connection,
+				// such as one for a file: URL, would throw ClassCastException, which no catch
+				// below takes, so the thread would end with no cleanup and no result.
+				URLConnection connection = imgUrl.openConnection();
+				if (!(connection instanceof HttpURLConnection)) {
+					throw new MalformedURLException("Not an http or https URL: " + url);
+				}
+				conn = (HttpURLConnection)connection;
 				byte[] tmpByte = new byte[8192];
 				
+				checkResponseStatus(conn, url);
 				is = conn.getInputStream();
 				File file = new File(localPath);
 				
 				fos = new FileOutputStream(file);
 				// read returns -1 at end of stream; a 20,000-byte body could arrive as 8192, 8192
-				// and 3616 bytes before that, and only count bytes are written each pass.
+				// and 3616 bytes before that, and only count bytes are written each pass. The
+				// passes are summed so the total can be held against the declared length.
+				long written = 0;
 				for (;;) {
 					int count = is.read(tmpByte);
 					if (count <= 0) {
 						break;
 					}
 					fos.write(tmpByte, 0, count);
+					written += count;
 					Thread.sleep(1);
 				}
+				
+				checkBodyLength(written, conn.getContentLength(), url);
 				
 				is.close();
 				fos.close();
@@ -194,6 +210,39 @@
 		}
 	}
 	
+	/**
+	 * A reply counts as the file only with a 2xx status. getInputStream already throws for 400
+	 * and above, but a redirect that HttpURLConnection does not follow, such as one from http to
+	 * https, would otherwise have its own body saved under the file's name. A reply that is not
+	 * valid HTTP gives -1 here and is refused as well.
+	 */
+	private static void checkResponseStatus(HttpURLConnection conn, String url) throws IOException
+	{
+		int status = conn.getResponseCode();
+		if (status < 200 || status > 299)
+		{
+			throw new IOException("Unexpected HTTP status " + status + " for " + url);
+		}
+	}
+	
+	/**
+	 * Depending on the connection, a body cut off by the server may simply end with read
+	 * returning -1, so the byte count is the only sign of it. declared is -1 when no usable
+	 * Content-Length is known, for example when the body is transparently decompressed, and then
+	 * only an empty body is refused.
+	 */
+	private static void checkBodyLength(long written, int declared, String url) throws IOException
+	{
+		if (written == 0)
+		{
+			throw new IOException("Empty response body for " + url);
+		}
+		if (declared >= 0 && written != declared)
+		{
+			throw new IOException("Received " + written + " of " + declared + " bytes for " + url);
+		}
+	}
+	
 	private void handleErrorMessage(final String msg)
 	{
 		if(fileKind.equals("PdfList"))
